A stored browse or search-suggestions cache that no longer parses, for example because it was cut short or has another shape, currently throws out of the cache getters and can bring the screen down. A damaged cache should count as no cache at all, and the log should say which entry was unreadable and why. Valid and absent caches must behave as they do today.

Both cache getters go through fromCache, which reads a string from the shared preferences and returns null when it is empty. Anything else goes straight to Gson. The getters promise the last stored value "or null", but that promise only covers an absent entry. If the text is not valid JSON for the requested model, Gson throws an unchecked exception, and nothing in fromCache stops it. The caller then gets a parsing failure from what looks like a plain getter, with no mention of which preference key was at fault.

Two inputs show the difference. With the stored text "{", the emptiness check passes, Gson reaches the end of input inside an object, and a JsonSyntaxException leaves getBrowseCache. With the new handling the same text gives null, plus a warning that carries the key, the model's simple name and the exception. With "{}" nothing changes: Gson still builds a BrowseFragmentModel and it is returned. An empty string still gives null without any log line, because an absent cache is a normal state and not a fault.

I want the handling in fromCache and not in each getter, since both share that one parsing step and a fix in one getter would leave the other exposed. BrowseFragment passes on the result of super.getBrowseCache() and SearchFragment returns getSearchTagsCache(), so both receive null, which is already what an empty preference gives them. Wrapping the failure in an exception with a better message would name the key but still break the screen over data that is only a cache. I catch JsonParseException, the parent type, because Gson can also report trailing content after a complete document as a JsonIOException, and that is just as much a damaged entry. A wider catch of RuntimeException would hide faults unrelated to the stored text, such as requireContext() being called on a detached fragment. That call also stays outside the try, so it fails as it does now.

I leave the damaged entry where it is. Clearing it would turn a read into a write, and the next successful store under the same key probably replaces it anyway. Until then each read logs the warning again, which I accept. The warning is tagged with the concrete fragment's class name, so it is clear which screen was reading, and my message holds the key and the type but not the stored text. The comments on the two getters have to say that null now also covers an unreadable entry, or callers would take it to mean that nothing was ever stored.

A test should store a truncated object and an array under each of the two keys and expect null from the matching getter. It should also check that a well-formed object still comes back as a model, and that an empty preference still gives null. A further case with extra text after a valid object would pin down the choice of the parent exception type.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kh.vbox.application.Vbox;
 import com.kh.vbox.data.models.FavouritesModel;
 import com.kh.vbox.data.models.browse.BrowseFragmentModel;
@@ -129,21 +131,36 @@
     }
 
     /**
-     * The categories last stored by the browse tab or the subscription screen, or null.
+     * The categories last stored by the browse tab or the subscription screen, or null if there
+     * are none or the stored entry cannot be read.
      */
     public BrowseFragmentModel getBrowseCache() {
         return fromCache(SharedPrefs.PREF_KEY_BROWSE_CACHE, BrowseFragmentModel.class);
     }
 
     /**
-     * The search suggestions last stored by search, or null.
+     * The search suggestions last stored by search, or null if there are none or the stored entry
+     * cannot be read.
      */
     public SuggestionMainModel getSearchTagsCache() {
         return fromCache(SharedPrefs.PREF_KEY_SEARCH_TAGS_CACHE, SuggestionMainModel.class);
     }
 
+    /**
+     * Reads a stored model. An entry that does not parse counts as absent: it is logged and left
+     * in place, and the caller gets null as it does for an empty cache.
+     */
     private <M> M fromCache(String key, Class<M> type) {
         String json = SharedPrefs.getString(requireContext(), key, "");
-        return json.isEmpty() ? null : new Gson().fromJson(json, type);
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.w(getClass().getSimpleName(),
+                    "Ignoring unreadable cache entry " + key + " for " + type.getSimpleName(), e);
+            return null;
+        }
     }
 }
